The connection tests say that managers made without a listener bind without a callback, but they check the onInitDone count only before those managers exist. An extra callback to the setUp listener would go unnoticed. The count should be checked after binding.

In connectCallsBackOnceBindsWithoutCallbackAndUnbinds, the only check of initDone comes right at the start. At that point only the setUp manager exists. Its comment says the two managers made next bind without a callback, yet nothing checks the count after idle() lets them bind. Those managers have no listener of their own. The real risk is that binding another manager, or the shared instance from getInstance, probably re-delivers onInitDone to the listener already registered in setUp. That would show up as initDone moving from 1 to 2 after idle(), and the test would still pass.

initAndDeinitOnAnInstanceBoundWithoutCallback has a sharper version of the same gap. It builds plain, runs idle(), and only checks the count after plain.init(listener), expecting 2. Suppose constructing plain wrongly fired the setUp listener again, making the count 2, and the later init then failed to call back. The final assertEquals(2, initDone) would still pass. Two faults would cancel out and the test would pass. With the current lines the sequence 1 → 2 (spurious) → 2 (missing callback) is accepted. With a check of 1 right after the first idle(), that sequence fails at the new assertion.

I keep the early assertEquals(1, initDone) in the first test, because it still pins that setUp's init called back exactly once. I add a second assertion after idle(), before the firmware queries, so it observes the state once both new managers have finished binding. I trim the first comment so it no longer claims something that assertion cannot show. The new comment states the no-callback claim next to the check that proves it. In the second test, the check goes between idle() and the first deinit(). The later comment "One call from setUp plus one from this init gives 2" stays true and now rests on a verified starting point.

No production behaviour changes. Only the tests get stricter, and nothing existing is loosened.

@@ -70,13 +70,15 @@
 
 	@Test
 	public void connectCallsBackOnceBindsWithoutCallbackAndUnbinds() throws Exception {
-		// Only the manager from setUp was given a listener, so the count is 1; the two managers
-		// made below bind without a callback.
+		// Only the manager from setUp was given a listener, so the count is 1.
 		assertEquals(1, initDone);
 		FusionManager plain = new FusionManager(app);
 		FusionManager single = FusionManager.getInstance(app);
 		// Lets the two new managers finish binding before they are queried.
 		idle();
+		// The two managers made above bind without a callback, so once their binding has run the
+		// count is still 1 and the setUp listener was not called again.
+		assertEquals(1, initDone);
 		assertEquals("FW_3.1.0.4", plain.getFirmwareVersion());
 		assertEquals("FW_3.1.0.4", single.getFirmwareVersion());
 
@@ -89,6 +91,8 @@
 	public void initAndDeinitOnAnInstanceBoundWithoutCallback() {
 		FusionManager plain = new FusionManager(app);
 		idle();
+		// Binding without a listener leaves the count at the 1 from setUp.
+		assertEquals(1, initDone);
 		plain.deinit();
 		// A manager built without a listener unbinds nothing on deinit, as the empty list shows.
 		assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
